The load registry can only report a serial's load count and store a new one, so code that starts a load has to check the limit, add one and write the result back in separate calls. Two threads handling the same serial can both pass the check and the limit of three leaks. Callers need to claim a load in one indivisible step that says which load it is, or that it is refused with the usual error logged. The count must be able to follow a load to a new serial, and a finished load should be forgotten in one call. Existing calls must behave as they do now.

The registry holds a ConcurrentHashMap from serial to load count, and the limit of three lives in two comparisons: isOverLoaded tests loadedCount >= 3 and willReachLimit tests loadedCount + 1 == 3. Both read the count through getLoadedCount and answer a question about the moment of that read. Neither changes anything, so whoever acts on the answer has to store the new count separately.

That is how the class is used. The request base class asks isOverLoaded, elsewhere takes getLoadedCount plus one, and hands the sum to setLoadedCount. Each of those calls is safe alone because the map is concurrent, but the sequence is not. The map protects its own entries; it knows nothing of a decision made from a value read a moment earlier.

Take a serial whose stored count is 2 and two threads that reach it together. Under the present lines both get false from isOverLoaded, since 2 >= 3 does not hold. Both compute 3 and both store 3. Two loads go out while the registry has counted one, so the serial is loaded four times against a limit of three. From a count of 0 the same overlap stores 1 twice and loses a load in the same way.

The cure has to sit in this class, because only it owns the map. I want beginLoad to read the count, refuse if it is at the limit, and otherwise store the next value only if the value it read is still there. With the same input of 2, one thread replaces 2 with 3 and gets 3 back. The other finds that its replace fails, goes round again, reads 3 and gets LOAD_REFUSED. The stored count stays at 3.

The first load of a serial needs its own branch, because a missing entry cannot be matched by the three-argument replace. There putIfAbsent does the job: it returns null only to the thread that created the entry. Two threads starting from nothing therefore get 1 and 2. If the counts are cleared between the read and the replace, the replace fails as well, and the next pass starts from zero, which is what a cleared registry should mean.

A synchronized block would also work, but only if every method touching the counts took the same lock, and the existing setter and removers would all have to join in. The map's conditional operations give the guarantee for one serial without touching those methods. The newer merge and compute methods would be shorter, but on Android they depend on the platform level, and the minimum this app supports would have to be checked first. putIfAbsent and the conditional replace belong to ConcurrentMap from its beginning, so I prefer them.

The return value should carry enough for a caller to drop the separate questions. A number from 1 upwards says which load this is, and a result equal to MAX_LOAD_COUNT says it is the last one, which is the information willReachLimit gives beforehand. Refusal gets a named value of -1, which no counting up from zero can produce. I make both constants public, since a caller has to compare against them. A refused claim logs the same error text that isOverLoaded logs today, so a serial that hits the limit remains just as easy to find in the debug log.

One detail of the request code matters for the design. It reads the count under one serial and stores the sum under the serial of the loaded command. Whether those two are always equal still has to be checked, and I should not assume it. A claim that knows only one serial would leave such a caller writing the second entry by hand, so continueLoad takes both: it claims on the current serial and then stores the resulting number under the next one.

When the two serials are equal, continueLoad must not store again. Between the claim and a second write another thread may already have moved the count from 2 to 3, and a plain put of 2 would undo that. When they differ, the claim on the old serial is still the step that decides. I leave the old entry in place with its raised count, because removing it would let a late thread that still holds the old serial begin again from zero. The price is an entry that stays until it is removed or all counts are cleared, and I accept that. A refused claim writes nothing under the next serial.

Ending a load is also split today, between removeLoadedCount and removePendingSerial, and forgetting either leaves a stale entry behind. finishLoad does both. It takes the serial out of the pending set first, so that the count is not reset while the serial is still waiting for a broadcast. The two removals are not one atomic step, and the comment on the method should say so. Keeping the single removers matters, because the request code uses each of them by itself.

The limit now matters in three places, so it becomes MAX_LOAD_COUNT and the two existing comparisons use it. Their results do not move: a count of 2 still gives false from isOverLoaded and true from willReachLimit, and a count of 3 still gives true and false. The comments there keep their examples. The map's comment credits setLoadedCount alone with storing counts, which stops being true, and the note on the zero default in getLoadedCount should name finishLoad among the ways an entry disappears. The head comment needs a sentence on which calls are indivisible.

Nothing changes for callers until they move over. The response dispatcher keeps asking its two questions of the same counts, and values stored by beginLoad mean exactly what a stored sum means now. Mixing styles is only as safe as its weakest part, though: a thread that still reads and then calls setLoadedCount can overwrite a claim. Moving the request code over is the natural follow-up, and it has to come before the race is really gone from the program.

Tests should pin the sequence for a fresh serial as 1, 2, 3 and then LOAD_REFUSED, with getLoadedCount still 3 afterwards. A concurrent test with many threads on one serial should see exactly three claims succeed. For continueLoad, starting at 1 should return 2 and leave 2 under both serials, equal serials should count once, and a refusal should leave the next serial at 0. After finishLoad the count should be 0, the serial should be absent from the pending set, and beginLoad should return 1 again.

@@ -3,7 +3,10 @@
  * things. The first is the number of times each serial was loaded, checked against a limit of
  * three. The second is the set of serials waiting for a broadcast, which LoadBroadcaster adds to
  * and iterates. The third is a uid set that removeUid trims. All three collections are concurrent,
- * so different threads can call the single-step methods without extra locking.
+ * so different threads can call the single-step methods without extra locking. A load is started
+ * with beginLoad or continueLoad, which check the count against the limit and raise it as one
+ * step. Reading the count and storing a higher one through setLoadedCount is two steps, and
+ * another thread can get in between them.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -22,8 +25,18 @@
 public class LoadSerialRegistry {
 
     /**
-     * Maps a serial to the load count last stored by setLoadedCount. A serial with no entry counts
-     * as zero.
+     * 每个序列号的最大加载次数.
+     */
+    public static final int MAX_LOAD_COUNT = 3;
+
+    /**
+     * beginLoad和continueLoad的返回值: 已达到最大加载次数, 此次不能加载.
+     */
+    public static final int LOAD_REFUSED = -1;
+
+    /**
+     * Maps a serial to the load count last stored by setLoadedCount, beginLoad or continueLoad. A
+     * serial with no entry counts as zero.
      */
     private ConcurrentHashMap<Long, Integer> loadedCounts = new ConcurrentHashMap<>();
     private ConcurrentHashSet<Long> pendingSerials = new ConcurrentHashSet<>();
@@ -55,8 +68,8 @@
      * @return 未保存过返回0
      */
     public int getLoadedCount(long serial) {
-        // Defaults to 0 when the serial was never stored or was removed by removeLoadedCount or
-        // clearLoadedCounts.
+        // Defaults to 0 when the serial was never stored or was removed by removeLoadedCount,
+        // finishLoad or clearLoadedCounts.
         int count = 0;
         if (loadedCounts.containsKey(serial)) {
             Integer countObj = loadedCounts.get(serial);
@@ -75,9 +88,9 @@
      */
     public boolean isOverLoaded(long serial) {
         int loadedCount = getLoadedCount(serial);
-        // The limit is three. Example: a count of 2 returns false, while 3 or more returns true
-        // and logs an error.
-        boolean isOverLoaded = loadedCount >= 3;
+        // Example with MAX_LOAD_COUNT at 3: a count of 2 returns false, while 3 or more returns
+        // true and logs an error.
+        boolean isOverLoaded = loadedCount >= MAX_LOAD_COUNT;
         if (isOverLoaded) {
             AppLogger.getCommDebugLogger().error(serial + " has been loaded " + loadedCount + " counts");
         }
@@ -93,9 +106,60 @@
     public boolean willReachLimit(long serial) {
         int loadedCount = getLoadedCount(serial);
         AppLogger.getCommLogger().debug("loadedCount:" + loadedCount + ",serial:" + serial);
-        // True only when the next load would be exactly the third. Example: count 2 returns true,
-        // but counts 1 and 3 return false.
-        return loadedCount + 1 == 3;
+        // True only when the next load would be exactly the last one allowed. Example with
+        // MAX_LOAD_COUNT at 3: count 2 returns true, but counts 1 and 3 return false.
+        return loadedCount + 1 == MAX_LOAD_COUNT;
+    }
+
+    /**
+     * 开始一次加载: 未达到最大加载次数时将已加载次数加1.
+     *
+     * <p>The new count is stored only if the count it was worked out from is still in the map;
+     * otherwise the check is done again. Example: two threads that both start from count 2 get 3
+     * and LOAD_REFUSED, never 3 twice.
+     *
+     * @param serial
+     * @return 此次是第几次加载(从1开始), 已达到最大加载次数时返回LOAD_REFUSED且次数不变
+     */
+    public int beginLoad(long serial) {
+        while (true) {
+            Integer storedCount = loadedCounts.get(serial);
+            int loadedCount = storedCount == null ? 0 : storedCount;
+            if (loadedCount >= MAX_LOAD_COUNT) {
+                AppLogger.getCommDebugLogger().error(serial + " has been loaded " + loadedCount + " counts");
+                return LOAD_REFUSED;
+            }
+            int nextCount = loadedCount + 1;
+            boolean isStored;
+            if (storedCount == null) {
+                isStored = loadedCounts.putIfAbsent(serial, nextCount) == null;
+            } else {
+                isStored = loadedCounts.replace(serial, storedCount, nextCount);
+            }
+            if (isStored) {
+                return nextCount;
+            }
+        }
+    }
+
+    /**
+     * 开始一次加载, 并将加载次数延续到新的序列号.
+     *
+     * <p>The entry of the old serial keeps its raised count, so a thread that still holds the old
+     * serial cannot start again from zero.
+     *
+     * @param serial     当前序列号
+     * @param nextSerial 此次加载使用的序列号, 可与当前序列号相同
+     * @return 同beginLoad, 返回LOAD_REFUSED时不保存新序列号的次数
+     */
+    public int continueLoad(long serial, long nextSerial) {
+        int loadedCount = beginLoad(serial);
+        // With equal serials the count is already stored, and a second put could overwrite a
+        // higher count from another thread.
+        if (loadedCount != LOAD_REFUSED && nextSerial != serial) {
+            loadedCounts.put(nextSerial, loadedCount);
+        }
+        return loadedCount;
     }
 
     public void removeLoadedCount(long serial) {
@@ -104,6 +168,19 @@
 
     public void clearLoadedCounts() {
         loadedCounts.clear();
+    }
+
+    /**
+     * 加载结束, 移除此序列号的加载次数和待广播状态.
+     *
+     * <p>The two removals are separate steps. The pending entry goes first, so the count is not
+     * reset while the serial is still waiting for a broadcast.
+     *
+     * @param serial
+     */
+    public void finishLoad(long serial) {
+        removePendingSerial(serial);
+        removeLoadedCount(serial);
     }
 
     public void addPendingSerial(long serial) {
